The in-memory storage in the callback-mode test repeats the same two-step lookup, from handle to vault name to stored bytes, in three handlers. Each copy has to be read separately to see that they agree. Fold it into one place so the handlers read plainly, with no change to how the test behaves.

`MemoryStorage` keeps vault bytes in `vaults`, keyed by name, and open handles in `open`, mapping handle to name. `vaultGetSize`, `vaultRead` and `vaultWrite` each spell out `vaults.get(open.get(e.vaultHandle))` inline. Only `vaultGetSize` carries the comment explaining what happens with a handle that is not open. A reader of `vaultRead` or `vaultWrite` has to recognise the same expression and remember that the caveat applies there too.

I want one small method on `MemoryStorage` that takes a handle and returns the stored array. The three handlers call it, and the caveat about unopened handles moves onto it, so it documents every use. `vaultSetSize` already looks up the name into a local `n`, because it has to put the resized array back under that name. Routing it through the new method would only add a second lookup, so I leave it as it is. I considered a helper that takes the event instead, but the three event types are distinct classes, so a plain `long` handle parameter is the only shape that fits all three.

Behaviour stays identical. For an open handle such as 101, mapped to "memory-vault" with a stored array of length N, `vaultGetSize` sets `size` to N both before and after, and reads and writes touch the same array object. For a handle that has been closed, `open.get` yields null. `HashMap` accepts a null key, so `vaults.get(null)` also returns null, and the handler then fails on `.length` or inside `ByteBuffer.put`/`get`, exactly as now. The old comment said "the lookup throw", which is slightly off, because the map lookup itself returns null and it is the use of the result that throws. The comment on the new method says that precisely.

No checks in the test change. `callbackModeKeepsTheVaultWithTheApplication` still goes through open, write, size, close, reopen and delete via these handlers, so it continues to exercise every path that now uses the shared lookup.

@@ -268,6 +268,15 @@
 		 */
 		long next = 100;
 
+		/**
+		 * The stored bytes of the vault open under the given handle. Assumes the handle is open; a
+		 * closed or unknown handle makes open.get return null, the map then returns null as well,
+		 * and the caller throws when it uses the result.
+		 */
+		byte[] bytesOf(long handle) {
+			return vaults.get(open.get(handle));
+		}
+
 		public void vaultOpen(CBVaultVaultOpenEvent e) {
 			calls.add("open");
 			// putIfAbsent keeps the bytes of a vault already held, which is what lets a reopen
@@ -278,9 +287,7 @@
 		}
 
 		public void vaultGetSize(CBVaultVaultGetSizeEvent e) {
-			// Assumes the handle is open; a closed or unknown handle makes open.get return null
-			// and the lookup throw.
-			e.size = vaults.get(open.get(e.vaultHandle)).length;
+			e.size = bytesOf(e.vaultHandle).length;
 		}
 
 		public void vaultSetSize(CBVaultVaultSetSizeEvent e) {
@@ -292,13 +299,13 @@
 
 		public void vaultRead(CBVaultVaultReadEvent e) {
 			// Copies count bytes at offset from the stored array into the event's buffer.
-			e.buffer.put(vaults.get(open.get(e.vaultHandle)), (int) e.offset, e.count);
+			e.buffer.put(bytesOf(e.vaultHandle), (int) e.offset, e.count);
 		}
 
 		public void vaultWrite(CBVaultVaultWriteEvent e) {
 			// Writes only inside the current array, so the vault must set the size first; a write
 			// past the end throws.
-			e.buffer.get(vaults.get(open.get(e.vaultHandle)), (int) e.offset, e.count);
+			e.buffer.get(bytesOf(e.vaultHandle), (int) e.offset, e.count);
 		}
 
 		public void vaultFlush(CBVaultVaultFlushEvent e) {
